When a picked document gets a name nobody expects, or a confirmed page read never starts, nothing in the log says why. The display-name lookup swallows every provider error and quietly falls back to the path name or to "sheet". A missing cursor, column or row leaves no trace either. In the confirmation step, a "yes" with no stored document silently does nothing. I want each of these outcomes recorded in the device log, with the exception kept for real failures. Results must stay as they are: the same names, states and handlers as today.

The document mode takes the Uri the picker hands back, sets the busy flag and clears both result states. It then asks the content resolver for the `_display_name` column. Every way that lookup can fail collapses into the same result. A null cursor, a provider without that column and an empty cursor all set `result` to null. Any Throwable from the query or the read becomes a failure value through `ResultUtils.createFailure`, and the following line treats a failure exactly like a missing name. After that, the code keeps the text after the last '/' of the last path segment, or falls back to "sheet". Each of these paths ends with a plausible file name, so the user sees a wrong or odd name and nothing explains it.

The confirmation mode has the same kind of silence. It reads the stored Uri from the primary state and acts only when the answer is yes and a Uri is present. A "no" is a normal outcome. A "yes" with an empty primary state is different: it means the earlier pick was lost or never stored, and the read the user just confirmed does not happen. Today both cases fall through to `return Unit.INSTANCE` with no record. The null-Uri case in the document mode is also silent, and it usually just means the picker was dismissed. When someone is chasing a missing import, it helps to tell that apart from a result that never arrived.

The file already lives on Android and imports `android.net.Uri`, `android.content.Context` and `android.database.Cursor`. The natural place for these diagnostics is therefore `android.util.Log`, with one tag constant on the class. Nothing else in the file writes diagnostics, so there is no existing helper to follow. The platform logger is the least surprising choice. I keep the tag private so no caller can come to depend on it.

I could log only the outer catch, since that is where real errors disappear. But the null-cursor branch and the missing-column and empty-cursor branch are exactly the ones that produce the "sheet" and path-segment fallbacks in practice. They deserve their own lines at debug level. Real exceptions go to `Log.w` with the Throwable attached, so the stack trace survives even though the value itself is turned into a failure. Expected outcomes, like a dismissed picker, a declined read or a provider without a display name, stay at debug. The one case that signals a broken flow, a confirmed read with no stored Uri, is a warning.

I also considered restructuring the mode 0 body into an early return or an else branch for the null Uri. That would re-indent a large block just to attach one log call. A separate `if (uri == null)` check placed in front of the existing `if (uri != null)` leaves the body untouched and keeps the behaviour identical. In mode 1 I likewise put the `!confirmed` and `uri == null` checks before the existing condition rather than folding them into it. The unboxing of `(Boolean) argument` happens before either check, as it does now, so a null argument still throws at the same place.

Inside the cursor branch, the else arm is reached either because `columnIndex` is negative or because `moveToFirst` returned false. Because of the `&&`, `moveToFirst` is never called when the column is missing. The message therefore says "no _display_name column" when `columnIndex < 0` and "no rows" otherwise, and it makes no claim about rows in the first case. I extend the comment above that condition so it states that either case is logged, because it currently only says that no name results.

For identifying the document, I log `uri.getAuthority()` rather than the whole Uri. The authority is enough to tell which provider misbehaves, and the full Uri is not written into any of the messages. `getAuthority` may return null; string concatenation then prints "null", which is harmless. The resolved fallback name is logged once, after the `fromPath` branch. At that point `fileName` is final, and `fromPath == null` tells whether it came from the path segment or from the default.

Take a picked Uri whose provider throws a SecurityException from `query` and whose last path segment is "4521". Today `result` becomes a failure and `fileName` becomes "4521", and the log shows nothing. With the new lines, a warning "Display name lookup failed; falling back to the path name" carries the exception. It is followed by a debug line: No display name resolved; using "4521" from the last path segment. The name handed to `target`, the busy flag and both cleared states are exactly as before.

Now take a provider that returns a cursor with no `_display_name` column, for a Uri with no last path segment. Today the name silently becomes "sheet". Afterwards the log first reports the missing column for that authority, then: No display name resolved; using "sheet" from the default. The `ComposeLambda3` call still receives "sheet".

In the confirmation mode, an argument of true with an empty primary state today returns Unit and leaves busy and the status untouched. That stays true. The only addition is a warning that the read was confirmed with no stored Uri. An argument of false produces "Page read declined" at debug and nothing else. A true argument with a stored Uri passes neither check and logs nothing new. The busy flag, the cleared tertiary state, the status text and the `SuspendFunction` call happen in the same order as today.

One subtlety concerns the log call inside the inner try. If it ever threw, it would take the existing inner catch path, which closes the cursor with the exception attached and rethrows to the outer catch. That matches how any other failure in that block is handled, so I don't need extra protection. The new call in the outer catch runs before `createFailure`, and on a device `Log.w` does not throw.

Nothing outside the two picking modes changes. The list-building default mode is left alone: it has no failure paths that hide information, and logging on every recomposition would only add noise. The constructors, the public fields and `j` and `invoke` keep their signatures. The list-mode construction in the ledger content therefore compiles and behaves as it does now.

A test should pin down that results do not move. A throwing resolver must still yield the path segment as the name. A cursor without the column and a Uri without a path segment must still yield "sheet". A confirmed read with an empty primary state must still leave busy untouched and never call the read function. These tests need an environment where `android.util.Log` works. Plain JVM unit tests against the stub platform jar probably throw from `Log` unless default return values are enabled, so Robolectric or an instrumented test is the safer place. In those environments the log output can also be checked for the warning with the attached exception and for the fallback message naming the chosen source.

The comment on the null-Uri check changes as well: the case still leaves every state untouched and returns Unit, but it is now logged. The mode 1 comment now says that an empty primary state produces a warning, so the existing wording stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,6 +41,9 @@
  * the chosen page after confirmation, mode 2 fills the customer list.
  */
 public final class PartyCallback implements ClickHandler, R3.c_2 {
+    /** Tag for the diagnostics written while picking and reading documents. */
+    private static final String TAG = "PartyCallback";
+
     /**
      * Set only by the constructors, to 2, 1 or 0; invoke treats any value other than 0 and 1 as
      * the list-building case.
@@ -111,7 +115,12 @@
                 {
                     Context context = (Context) this.source;
                     Uri uri = (Uri) argument;
-                    // A null Uri leaves every state untouched and just returns Unit.
+                    // A null Uri leaves every state untouched and just returns Unit; it usually
+                    // means the picker was dismissed, which is logged so it is not mistaken for a
+                    // lost result.
+                    if (uri == null) {
+                        Log.d(TAG, "Document pick returned no Uri; nothing to import");
+                    }
                     if (uri != null) {
                         MutableState busy = (MutableState) this.primary;
                         // The busy flag is set and both states cleared before the query, so
@@ -129,16 +138,20 @@
                             // having no name.
                             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                             if (cursor == null) {
+                                Log.d(TAG, "Content query returned no cursor for authority " + uri.getAuthority());
                                 result = null;
                             } else {
                                 try {
                                     int columnIndex = cursor.getColumnIndex("_display_name");
                                     // A missing column gives -1 and an empty cursor fails
                                     // moveToFirst; either case yields no name rather than an
-                                    // error.
+                                    // error, and is logged so the fallback name can be traced.
                                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                                         result = cursor.getString(columnIndex);
                                     } else {
+                                        Log.d(TAG, columnIndex < 0
+                                                ? "Provider has no _display_name column for authority " + uri.getAuthority()
+                                                : "Content query returned no rows for authority " + uri.getAuthority());
                                         result = null;
                                     }
                                 } catch (Throwable e) {
@@ -152,6 +165,8 @@
                         } catch (Throwable e) {
                             // Any Throwable from the query or the read becomes a failure value, so
                             // a provider error falls back to the path name instead of escaping.
+                            // The exception is logged first so the cause is not lost.
+                            Log.w(TAG, "Display name lookup failed; falling back to the path name", e);
                             result = ResultUtils.createFailure(e);
                         }
                         // A failure value counts the same as a missing display name.
@@ -169,6 +184,8 @@
                             } else {
                                 fileName = fromPath;
                             }
+                            Log.d(TAG, "No display name resolved; using \"" + fileName + "\" from "
+                                    + (fromPath == null ? "the default" : "the last path segment"));
                         }
                         ExpandState strings = this.strings;
                         // The handler shares the busy flag and secondState with this call, and
@@ -184,7 +201,13 @@
                     boolean confirmed = (Boolean) argument;
                     Uri uri = (Uri) ((MutableState) this.primary).getValue();
                     // Nothing changes unless the answer is yes and a Uri was stored; a yes with an
-                    // empty primary state does nothing.
+                    // empty primary state does nothing apart from a warning, since it means the
+                    // stored pick was lost before the confirmation arrived.
+                    if (!confirmed) {
+                        Log.d(TAG, "Page read declined");
+                    } else if (uri == null) {
+                        Log.w(TAG, "Page read confirmed but no document Uri is stored; nothing to read");
+                    }
                     if (confirmed && uri != null) {
                         MutableState busy = (MutableState) this.secondary;
                         StateUtils.setFlag(busy, true);
